The outgoing-call screen never says who is being called. It looks up the contact name and number text views but never fills them, so they keep whatever text the layout holds. Whoever places a call cannot confirm the dialled party before it connects. The screen should show the callee's name and number, taken from the call in progress, on both layouts.

In `onCreate` the activity resolves `contactNameView` and `contactNumberView` by id, and then never touches them again. `currentCall` is declared but never assigned either. So the only thing on screen about the other party is the static text from `yoho_act_call_outgoing` or `yj_act_call_outgoing`. The screen is opened by a plain `new Intent(MainActivity.this, Act_CallOutgoing.class)` with no extras, so the activity has to find the callee itself. The LinphoneCore already holds that information: the call being placed is probably the core's current call, and its remote address carries a user part and sometimes a display name.

I could have callers pass the name and number as intent extras. That would push the work onto every caller and still leave today's caller showing nothing. Reading from the core fixes it in one place. I also deliberately don't assign `currentCall` here. The `callState` listener compares against it, and giving it a value would change which branches of that listener fire. That is a separate behaviour change I don't want to mix in. A local variable inside a small private helper keeps the listener exactly as it is.

The helper goes next to `hangUp`, and I call it from `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, and it already fetches the core with `getLcIfManagerNotDestroyedOrNull`. That covers the case the existing comments describe, where the core is unavailable during `onCreate` and only shows up later. Calling it there also refreshes the text when the screen comes back from the background. I place the call after the listener re-registration and before the `hasOutgoingCall` check. If the screen is about to finish anyway, setting two texts first costs nothing.

There are a few edge cases. The core may be gone, or it may have no current call yet. In both cases the helper returns and the layout text stays, which is today's behaviour. The remote address could be null, so I check it before use. When the display name is missing or empty, the name row falls back to the user part, so it never goes blank. Both text views come from two different layouts, so I guard against either one being absent rather than assuming both layouts define both ids. I avoid naming the address type in a declaration so no new import is needed; I only chain the `getRemoteAddress()` calls.

Here is what a call to an address with user part `1001` and display name `Gate` looks like. Today both rows show the layout's placeholder text. Afterwards the name row shows `Gate` and the number row shows `1001`. For the same address without a display name, both rows show `1001`. A test should pin down that fallback, and the no-call case where the texts stay untouched.

@@ -59,6 +59,28 @@
             finish();
     }
 
+    /**
+     * Fills the name and number rows from the remote address of the core's current call. The
+     * name falls back to the user part when the address has no display name. Without a core or
+     * a call, the layout's own text stays.
+     */
+    private void showCallee() {
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null)
+            return;
+        LinphoneCall call = lc.getCurrentCall();
+        if (call == null || call.getRemoteAddress() == null)
+            return;
+        String number = call.getRemoteAddress().getUserName();
+        String name = call.getRemoteAddress().getDisplayName();
+        if (name == null || name.isEmpty())
+            name = number;
+        if (contactNameView != null && name != null)
+            contactNameView.setText(name);
+        if (contactNumberView != null && number != null)
+            contactNumberView.setText(number);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -225,6 +247,9 @@
             lc.removeListener(coreListener);
             lc.addListener(coreListener);
         }
+        // Shows who is being called. Done here so it also works when the core only became
+        // available after onCreate.
+        showCallee();
         // If the model has no outgoing call, for example because it ended while the screen was
         // paused, the screen closes.
         if (!DMVPhoneModel.hasOutgoingCall()) {
